Once a countdown is running in SHCountDownView, a screen has no way to hold it. The only public control starts a new count, and time the view spends detached is always taken off. Let callers freeze the countdown with pauseCountDown and continue from the same number with resumeCountDown, with no paused time deducted, even across a detach and reattach. Countdowns that are never paused must behave as they do now.

Today the view knows two states, both held in pendingSeconds: a value of 0 or more means a countdown is running, and -1 means none is. Every call to updateCountDown clears the handler, stores the new seconds and starts over. When the view is attached again, any pendingSeconds of 0 or more is reduced by the whole seconds since detachedAt and restarted. That suits a deadline that keeps approaching while the user is elsewhere, but it leaves no room for a count that should stand still. MainFragment, for instance, sets an end listener and passes mIndexChildModel.time to updateCountDown; to hold the count it would have to track the remaining seconds itself.

The obvious approach is a boolean paused flag next to pendingSeconds, but then the attach code would need to test it too, or a reattached view would start ticking again and lose the time away. I prefer a separate pausedSeconds, with -1 meaning not paused. Pausing moves the value there, sets pendingSeconds to -1 and clears the handler. The existing attach condition then skips a paused countdown without being touched, and the comment saying -1 means none is running stays true.

Take a count showing 100 when the view is detached, and attached again 30.9 seconds later. Under the present lines the integer division gives 30 and the count restarts at 70, and that remains so for a count nobody pauses. If pauseCountDown is called at 100 before the detach, pendingSeconds is -1 on attach, nothing restarts, and resumeCountDown calls updateCountDown(100). Resuming goes through updateCountDown, so it begins a fresh full second; the fraction already elapsed before the pause is given back, which means each pause can lengthen the count by up to a second. For a display in whole seconds I accept that.

Calling updateCountDown while paused has to win, because it is how callers start a new count. It therefore resets pausedSeconds to -1, so a later resumeCountDown cannot bring back the old number. The same reset makes a second resume harmless. A second pause finds pendingSeconds at -1 and returns early, keeping the stored value, and a pause before any countdown starts returns before it reaches the handler. A count paused at 0 can still be resumed, since the check is for 0 or more. One limit remains: pausing a running count while the view is already detached freezes the stored number without deducting the time since the detach. I define pausing as holding the number shown, so that is consistent, and screens will probably pause before their view goes away.

Tests should pin down that no tick arrives after a pause, that 100 is still 100 after a paused detach and attach while an unpaused count drops to 70, that resuming at 1 still fires the listener one second later, and that starting at 50 while paused at 100 makes a following resume do nothing.

@@ -37,6 +37,8 @@
     // When the view was detached, or -1 once a countdown is (re)started; the time away is taken off
     // when the view is attached again.
     long detachedAt = -1;
+    // Seconds a paused countdown continues from, or -1 when none is paused.
+    long pausedSeconds = -1;
 
     public SHCountDownView(Context context) {
         super(context);
@@ -67,6 +69,30 @@
             long away = detachedAt >= 0 ? (SystemClock.elapsedRealtime() - detachedAt) / 1000 : 0;
             updateCountDown(Math.max(0, pendingSeconds - away));
         }
+    }
+
+    /**
+     * Freezes the running countdown at the seconds shown until resumeCountDown is called. Time spent
+     * paused is not taken off, even if the view is detached and attached again meanwhile. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountDown(){
+        if (pendingSeconds < 0)
+            return;
+
+        pausedSeconds = pendingSeconds;
+        // A paused countdown does not count as running, so attaching the view does not restart it.
+        pendingSeconds = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was frozen at, starting with a full second.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown(){
+        if (pausedSeconds >= 0)
+            updateCountDown(pausedSeconds);
     }
 
     @Override
@@ -152,6 +178,8 @@
         // Pending ticks from earlier calls are removed, so only one once-a-second chain runs.
         handler.removeCallbacksAndMessages(null);
         pendingSeconds = seconds;
+        // A new or resumed countdown replaces a paused one.
+        pausedSeconds = -1;
         detachedAt = -1;
         // The runnable captures this call's seconds. Starting at 3, the display goes 3, 2, 1, and
         // one second after 1 the listener fires.
